The WebCommoActivity tests leave gaps. Two cases share one method, so a failure in the HTML case is reported under the address case, and the HTML page's title is never checked. The offline test only covers a tap after Wi-Fi returns. Nothing checks that a tap while still offline keeps the no-network view up. Nothing checks that a connected mobile network alone lets the page load at start. The network setup and the tap are written out inline, which makes such cases costly to add. Each behaviour should have its own small test.

The first test opens two pages in a row. The first gets " http://127.0.0.1/about " with the title "关于" and checks the trimmed URL. The second gets "<p>课程介绍</p>" with the title "介绍" and checks only the shadow's load data. If the address check fails, JUnit stops there and the data path never runs. If the data check fails, the failure shows under a name that also claims the address case. The title "介绍" is passed in but never asserted, so the title is only proven for the address path.

The offline test builds the ConnectivityManager inline and marks both types disconnected in a loop over TYPE_WIFI and TYPE_MOBILE. It then brings Wi-Fi back with a second ShadowNetworkInfo.newInstance call of five arguments. It builds a MotionEvent from SystemClock.uptimeMillis() to send one ACTION_UP at 5,5 to reloadhtml_root_view. All of that sits inside one method. Adding a neighbouring case would mean copying roughly ten lines of setup.

The header comment describes the rule: the no-network view appears only when Wi-Fi and mobile both report disconnected. Only half of that rule is tested, the case where both are down. The other half is that a single connected type is enough. Wi-Fi alone is exercised only on the retry path, and mobile alone is never exercised. The retry is tested only for success. A tap while the network is still down should leave the no-network view visible and the WebView gone. If the retry ignored the network check and simply hid the view, every current assertion would still pass.

I want four small helpers next to open(). The first is connectivity(), which returns the manager. The second is setConnected(type, connected). It builds the ShadowNetworkInfo with CONNECTED or DISCONNECTED for both the detailed state and the state, with the availability flag matching, the same argument order the test uses now. The third is goOffline(), which sets both types to disconnected. A tap(view) helper wraps the ACTION_UP at 5,5. I prefer named helpers over a parameterized runner or a shared @Before. The cases need different network states before the activity opens, so a common setup would have to be undone in half of them.

With the helpers in place, the existing offline test keeps every assertion. It still expects VISIBLE then GONE on nonetview, GONE then VISIBLE on wc_web, and "http://127.0.0.1/about" as the last loaded URL after Wi-Fi returns. Only the way it reaches those states changes. The loop becomes goOffline(). The Wi-Fi reconnect becomes setConnected(TYPE_WIFI, true). The inline event becomes tap() on the root view. I keep the comments on why Wi-Fi alone suffices and why one ACTION_UP triggers the retry, because they still describe what happens.

The first test becomes two tests. anAddressIsTrimmedAndLoaded keeps the title and URL checks. With " http://127.0.0.1/about " it still expects "http://127.0.0.1/about" from getLastLoadedUrl(). otherTextIsPassedAsDataUnchanged opens "<p>课程介绍</p>" titled "介绍". It asserts the title text "介绍" on base_tv_title and keeps the existing check that getLastLoadData().data equals "<p>课程介绍</p>". No check is dropped. One is added and each case fails on its own.

Two new tests cover the rest of the rule. aTapWhileStillOfflineKeepsTheNoNetView calls goOffline(), opens the address and taps the root with nothing reconnected. It then expects nonetview still VISIBLE and wc_web still GONE. I avoid asserting on the last loaded URL there. Whether the activity still calls loadUrl behind the no-network view is probably an implementation detail, and the visible outcome is what the header promises. mobileAloneCountsAsOnline sets Wi-Fi disconnected and mobile connected before opening. It expects nonetview GONE, wc_web VISIBLE and "http://127.0.0.1/about" loaded straight away, with no tap.

Robolectric probably resets the shadow ConnectivityManager between tests. Even so, every network test sets both types explicitly, so none depends on the default or on test order. In the mobile case Wi-Fi is set to disconnected on purpose, so the pass cannot come from a Wi-Fi default. The imports stay the same: Context, NetworkInfo, ShadowNetworkInfo, SystemClock and MotionEvent all move into the helpers and are still used.

The header comment lists the behaviours under test, so I extend it. It will also say that a touch while still offline leaves the view in place and that a connected mobile network alone counts as online. The comment then matches the five tests that now cover those behaviours.

@@ -2,7 +2,8 @@
  * Opens WebCommoActivity with url and title extras and inspects the WebView shadow to see what was
  * loaded. An address is trimmed and loaded as a URL, while other text is passed to the WebView as
  * data. When both Wi-Fi and mobile report disconnected, a no-network view replaces the WebView.
- * After connectivity returns, a touch on that view hides it again and reloads the same address.
+ * After connectivity returns, a touch on that view hides it again and reloads the same address;
+ * a touch while still offline leaves it in place. A connected mobile network alone counts as online.
  */
 package com.calsalia.baseproject;
 
@@ -39,14 +40,39 @@
         return Robolectric.buildActivity(WebCommoActivity.class, intent).setup().get();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setConnected(int type, boolean connected) {
+        // Each network type is reported on its own, so Wi-Fi and mobile are set separately.
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void goOffline() {
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
-    public void anAddressIsLoadedAndOtherTextIsShownAsHtml() {
+    public void anAddressIsTrimmedAndLoaded() {
         // The spaces around the address check that it is trimmed before loading.
         WebCommoActivity page = open(" http://127.0.0.1/about ", "关于");
         assertEquals("关于", ((TextView) page.findViewById(R.id.base_tv_title)).getText().toString());
         assertEquals("http://127.0.0.1/about", shadowOf((WebView) page.findViewById(R.id.wc_web)).getLastLoadedUrl());
+    }
 
-        page = open("<p>课程介绍</p>", "介绍");
+    @Test
+    public void otherTextIsPassedAsDataUnchanged() {
+        WebCommoActivity page = open("<p>课程介绍</p>", "介绍");
+        assertEquals("介绍", ((TextView) page.findViewById(R.id.base_tv_title)).getText().toString());
         // Non-address text goes through loadData, so the data field is checked instead of the last
         // loaded URL, and it arrives unchanged.
         assertEquals("<p>课程介绍</p>", shadowOf((WebView) page.findViewById(R.id.wc_web)).getLastLoadData().data);
@@ -54,12 +80,8 @@
 
     @Test
     public void offlineShowsTheNoNetViewAndATapReloads() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types are marked disconnected so that no connected network remains.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         WebCommoActivity page = open("http://127.0.0.1/about", "关于");
         View noNet = page.findViewById(R.id.nonetview);
         WebView web = page.findViewById(R.id.wc_web);
@@ -67,14 +89,34 @@
         assertEquals(View.GONE, web.getVisibility());
 
         // Reconnecting Wi-Fi alone is enough for the reload to go ahead.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        long now = SystemClock.uptimeMillis();
+        setConnected(ConnectivityManager.TYPE_WIFI, true);
         // A single ACTION_UP at 5,5 on the no-network root triggers the retry, which finds the
         // network up and reloads the address.
-        page.findViewById(R.id.reloadhtml_root_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(page.findViewById(R.id.reloadhtml_root_view));
         assertEquals(View.GONE, noNet.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("http://127.0.0.1/about", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aTapWhileStillOfflineKeepsTheNoNetView() {
+        goOffline();
+        WebCommoActivity page = open("http://127.0.0.1/about", "关于");
+        // Nothing reconnects, so the retry must find the network still down.
+        tap(page.findViewById(R.id.reloadhtml_root_view));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nonetview).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.wc_web).getVisibility());
+    }
+
+    @Test
+    public void mobileAloneCountsAsOnline() {
+        // Wi-Fi is marked down on purpose so that only the mobile network can make the page load.
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
+        setConnected(ConnectivityManager.TYPE_MOBILE, true);
+        WebCommoActivity page = open("http://127.0.0.1/about", "关于");
+        WebView web = page.findViewById(R.id.wc_web);
+        assertEquals(View.GONE, page.findViewById(R.id.nonetview).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("http://127.0.0.1/about", shadowOf(web).getLastLoadedUrl());
+    }
 }
